The text rules (ids 1, 7, 11 and 13) are meant to reject empty text, but they only check that the string has at least one character. A value made only of spaces, tabs, line breaks or no-break spaces passes as if it were filled in. A blank name or label therefore gets through validation. It then reaches storage and later screens as an apparently empty field.

These rules should treat whitespace-only text exactly like empty text. Any value with at least one visible character should still pass. Non-text ids must behave as before.

In `isValueValid`, four branches cast the argument to `String`: ids 1, 7, 11 and 13. Each returns `value.length() >= 1`. The comment on the id 1 branch says outright that only length is checked and whitespace-only text passes. That is the weakness. The comment describes the gap, but the rule's purpose is to tell "something was entered" from "nothing was entered", and a string of three spaces is nothing entered. A length check cannot see that.

Take two inputs. For "" every text rule returns false today, since its length is 0. For "   " (three spaces) the length is 3, so `value.length() >= 1` is true and the value is accepted. The same holds for "\t\n" and for a single no-break space "\u00A0". None of these carries content, yet all pass.

The obvious quick fix is `value.trim().isEmpty()`. I don't want it, because `trim` only strips characters at or below U+0020. It leaves U+00A0 and other Unicode space separators in place, so "\u00A0" would still pass. `Character.isWhitespace` alone also misses the no-break spaces, because the platform deliberately excludes them. Testing each code point with both `Character.isWhitespace` and `Character.isSpaceChar` covers ASCII control whitespace such as tab and line feed, and every Unicode space separator, including the no-break ones. Walking by code point rather than by `char` keeps surrogate pairs intact. An emoji or a supplementary CJK character then counts as one visible character instead of two halves that the checks would classify oddly.

I'll put that walk in one private static helper, `hasVisibleText`, and call it from all four branches. Writing the loop four times in the switch would invite the four copies to drift apart. These branches already share an identical rule today, so a single helper matches the intent. It is private, so nothing outside the class can come to rely on it, and the public surface stays the same: the `RULE_*` constants, `id`, the constructor and the three interface methods.

The error behaviour has to stay as it is. Today a null argument reaches `value.length()` and throws `NullPointerException`. The method comment promises exactly that ("at length()"). The helper's loop condition calls `value.length()` first, so null still throws there. A wrong-typed argument still fails at the `(String) o` cast with `ClassCastException`, because the cast stays in each branch. The empty string still returns false: the loop body never runs and the helper falls through to `return false`.

The new lines give these results. "" fails as before. "   " fails, where it passed before. "\u00A0" fails. " a " passes, because the first code point that is neither whitespace nor a space char returns true at once. "a" passes as before. Leading and trailing blanks around real content are accepted, not rejected. This rule only decides whether content exists. Whether stored values should be trimmed is a separate question for whoever writes them, and the validator should not silently change what counts as well-formed text beyond "not blank".

Nothing else in the switch changes. The integer branches, the double branches (2, 8, 10, 16, 23), the bounded-degree branch for id 15 and the default integer rule stay untouched. `isListValid` keeps answering `list.size() >= 1` for every id, and `apply` still just advances the cursor. Ids 0, 3 and 5 still fall to the default non-negative integer rule, so a string passed to them still throws `ClassCastException` as the method comment says.

The comments need attention. The id 1 comment ("Only length is checked, so whitespace-only text passes") becomes false and must be replaced. I'll also add a sentence to the method-level comment naming the four text ids and the new requirement, since a caller reading that comment for the contract should find it there. The helper gets a short Javadoc explaining why whitespace and space separators both count as blank. The class header already says the value checks cast per branch, and that stays true.

Callers already exercise `RULE_1` with "a" accepted and "" rejected. Both results are unchanged, so that assertion keeps passing. A test should add the cases this change exists for. For each of `RULE_1`, `RULE_7`, `RULE_11` and `RULE_13` it should reject "   ", "\t\n" and "\u00A0", and accept " a ". A supplementary character such as "\uD83D\uDE00" alone should be accepted, which pins the code-point walk. A null argument should still throw `NullPointerException`. It is also worth asserting that an integer rule such as `RULE_0` is unaffected, so the change can't leak into the default branch.

This does change observable behaviour on purpose. Any caller that today submits whitespace-only text to these four ids will start getting false. That is the intended outcome: such values were never meant to count as filled in, and the stored data is not touched. Only what is accepted from now on changes.

@@ -79,13 +79,14 @@
     public boolean isValueValid(Object o) {
         // A value of the wrong type for the chosen branch throws ClassCastException. Null throws
         // NullPointerException on unboxing or at length(). Ids without a branch, such as 0, 3 or
-        // 5, use the default non-negative integer rule.
+        // 5, use the default non-negative integer rule. The text ids 1, 7, 11 and 13 require at
+        // least one character that is not whitespace, so blank text fails like empty text.
         switch (id) {
             case 1:
                 {
                     String value = (String) o;
-                    // Only length is checked, so whitespace-only text passes.
-                    return value.length() >= 1;
+                    // Whitespace-only text, including no-break spaces, fails like empty text.
+                    return hasVisibleText(value);
                 }
             case 2:
                 {
@@ -107,7 +108,7 @@
             case 7:
                 {
                     String value = (String) o;
-                    return value.length() >= 1;
+                    return hasVisibleText(value);
                 }
             case 8:
                 {
@@ -123,7 +124,7 @@
             case 11:
                 {
                     String value = (String) o;
-                    return value.length() >= 1;
+                    return hasVisibleText(value);
                 }
             case 12:
                 {
@@ -133,7 +134,7 @@
             case 13:
                 {
                     String value = (String) o;
-                    return value.length() >= 1;
+                    return hasVisibleText(value);
                 }
             case 15:
                 {
@@ -183,6 +184,22 @@
                     return value >= 0;
                 }
         }
+    }
+
+    /**
+     * Returns whether the text holds at least one code point that is neither whitespace nor a
+     * space separator. Empty text and text made only of spaces, tabs, line breaks or no-break
+     * spaces count as blank. A null value throws NullPointerException at length().
+     */
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
